When a host's partial maintenance mode forbids powering on or creating the agent VM, resolving a powered-off VM issue is held back, but a suspended VM issue is not. A remediable not-deployed issue is not held back either, so it still gets queued for a deploy job. Resolve should hold back all three cases consistently.

In resolve, partial maintenance mode is checked for only a few issue kinds. On the remediable path, only VmPoweredOff is tested against canPowerOnVm. Any other remediable issue that no earlier branch takes falls through to the final branch, which puts it on _pendingIssues and removes it from the visible list. For VmSuspended that means processNextPendingWorkflowIssue later dequeues it and starts an install job, just as it does for VmPoweredOff. Yet the host may forbid powering the VM on. Likewise, a remediable VmNotDeployed goes on the queue and ends in startDeployVmJob, while the non-remediable path already holds back an exact VmNotDeployedImpl when canCreateVm fails. The gap is that the same host restriction is honoured or ignored depending on which branch the issue takes.

I reuse pmmDisabled and the NOT_RESOLVING_MSG/PMM_CAUSE log, as the existing hold-backs do, rather than rechecking in the pending-task processors. Rechecking there would be too late. The issue has already left the visible list, and processNextPendingHostIssue asserts a non-null job, so it cannot simply decline. On the remediable path I test VmNotDeployed with instanceof, because the queue processor matches it by subtype too. I leave the exact-class test on the non-remediable path alone. On the non-remediable path VmSuspended joins VmPoweredOff, so a held-back suspended VM stays reported there as well.

Since pmmDisabled requires an enabled goal and a known host, an uninstalled goal or a null host behaves exactly as today. The return value is unchanged in every case: only unknown keys come back, and checkGoal still runs.

For example, take an enabled goal, a host whose partialMM rejects canPowerOnVm, and a remediable VmSuspended with key 7. Today resolve queues it and removes it, and the next workflow task starts an install job. Afterwards it stays in the issue list and only a debug line is logged. With canCreateVm rejected, a remediable VmNotDeployed now stays put instead of leading to a deploy job. Tests should pin down both hold-backs, plus the unchanged queuing when the goal is uninstalled.

@@ -258,10 +258,16 @@
                             || issue instanceof VmRequiresHostOutOfMaintenanceMode)) {
                // maintenance mode issues of a partial maintenance mode managed host are
                // left untouched here.
-            } else if (    issue instanceof VmPoweredOff
+            } else if (    (issue instanceof VmPoweredOff || issue instanceof VmSuspended)
                         && pmmDisabled(getAgentGoalState(), PartialMaintenanceMode::canPowerOnVm)) {
                // With an enabled goal and a partial maintenance mode that forbids powering on the
-               // VM, the issue stays and is only logged.
+               // VM, a powered-off or suspended VM issue stays and is only logged, instead of
+               // being queued for an install job.
+               _log.debug(NOT_RESOLVING_MSG, issue.getKey(), PMM_CAUSE);
+            } else if (    issue instanceof VmNotDeployed
+                        && pmmDisabled(getAgentGoalState(), PartialMaintenanceMode::canCreateVm)) {
+               // Likewise a not deployed VM issue is not queued for a deploy job while the
+               // partial maintenance mode forbids creating the VM.
                _log.debug(NOT_RESOLVING_MSG, issue.getKey(), PMM_CAUSE);
             } else {
                // otherwise, just stack the issue for
@@ -284,7 +290,7 @@
                handleAgentVmDatastoreChange();
             } else if (issue instanceof NoAgentVmNetwork) {
                handleAgentVmNetworkChange();
-            } else if (    issue instanceof VmPoweredOff
+            } else if (    (issue instanceof VmPoweredOff || issue instanceof VmSuspended)
                         && pmmDisabled(agentGoalState, PartialMaintenanceMode::canPowerOnVm)) {
                _log.debug(NOT_RESOLVING_MSG, issue.getKey(), PMM_CAUSE);
             } else if (   issue.getClass() == VmNotDeployedImpl.class
